The fragment caches the context it builds in getContext forever, and that cache goes stale in two ways. If anything asks for the context while onAttach is still running, before the subcomponent exists, the cached context carries no component for the rest of the fragment's life. If the fragment is detached and attached again, which onAttach already expects, it keeps handing out a context that wraps the old activity. Its views then inflate against the wrong activity, and a destroyed activity stays reachable. The context should always match the current attachment and carry the component.

Today getContext builds a ComponentContext the first time it is called. It wraps getActivity().getLayoutInflater().getContext() and whatever this.component holds at that moment, stores the result in this.context, and returns that same object on every later call. The comment on the method says exactly that. Nothing in the fragment ever clears the field. Everything inflated through onGetLayoutInflater goes through getContext, so whatever this first call captures decides what all of the fragment's views see.

The first problem is timing. The component is assigned inside onAttach, after super.onAttach and after newSubcomponent returns. If getContext is reached during that window, this.component is still null. That could probably happen through the base class's attach handling or through the ComponentEntryPoint constructed with this. The ComponentContext is then built around a null component and cached for good. From then on, every view inflated from onGetLayoutInflater gets a context with no component. The comment on that method promises the opposite.

The second problem is re-attachment. onAttach deliberately keeps the peer and the component when this.peer is already set, and its comment says a fragment that is attached again keeps them. The cached context, however, wraps the layout inflater context of the activity from the first attachment. After re-attachment to a new activity, getContext still returns the old wrapper. onCreateView inflates with it and builds the ListLayoutManager from view.getContext(), so the new views are tied to the previous activity. That activity is also kept reachable through this.context for as long as the fragment lives.

There is also a smaller edge. Before any attach, getActivity() returns null, so the current getContext throws a NullPointerException instead of reporting that there is no context.

The fix keeps the lazy construction and makes the cache honest about what it depends on. getContext first asks for the activity. If there is none, it returns null and caches nothing. If there is an activity but the component has not been built yet, it returns the activity's layout inflater context as it is, without caching. A later call, once the subcomponent exists, then builds and caches a ComponentContext that actually carries it. Only when both the activity and the component are present does it create and store the wrapper.

The cache also has to be dropped when the attachment changes. onAttach sets this.context to null before it calls super.onAttach, so a call made during attach already builds from the new activity. A new onDetach override clears the field as well, so a detached fragment no longer pins the activity it was last attached to. onDetach follows the same Tracing.begin / try / finally Tracing.end shape as the other lifecycle methods and is final like them.

I considered a different approach: remember the activity the context was built for and rebuild whenever getActivity() differs. That needs another field holding an activity reference, which is exactly the kind of retention this change removes. The fragment already has clear lifecycle points where the host changes, so resetting the cache in onAttach and onDetach is simpler. I also considered building the context eagerly at the end of onAttach, once the component is set. That would still leave a null-component wrapper possible if something asks earlier, so the guard in getContext is needed either way.

Two examples show the difference. Take a first attach in which getContext is called before this.component is assigned. Today that call caches ComponentContext(activityContext, null). Later, onGetLayoutInflater returns an inflater over that same null-component context, and the suggestion list is inflated without the component. With the change, the early call returns activityContext uncached. The call from onGetLayoutInflater, which runs after onCreate and so after onAttach has set the component, builds and caches ComponentContext(activityContext, component).

Now take a fragment attached to activity A, detached, and attached to activity B. Today getContext on B returns the wrapper around A's inflater context, and A stays referenced. With the change, onDetach clears the field, onAttach clears it again, and the next getContext wraps B's inflater context together with the same component the fragment kept.

Some things stay as they are. The peer and component are still created once per instance. getValue still returns the component, which is null before onAttach. getData and getPeer behave exactly as before. Code that constructs the fragment and calls getPeer() on it sees no difference, because the peer logic is untouched. The only behaviour a caller of getContext notices is null before attachment instead of an exception, plus the plain host context during the brief window inside onAttach.

The comments need to follow the new behaviour. The field comment on this.context no longer says the value is reused on every later call. The onAttach comment about keeping the peer and component gets a note that the context is rebuilt. The comment inside getContext describes the two uncached cases instead of "whatever component holds at that moment". The class header gets a sentence on how the context follows the attachment.

A test should pin down three things. First, a getContext call made before the component is set must not be cached: after attach completes, the returned context should be a ComponentContext built with the component. Second, after detach and re-attach to a second activity, getContext should wrap the second activity's inflater context. Third, getContext on a never-attached fragment should return null rather than throw.

@@ -5,7 +5,8 @@
  * getPeer: onCreate links the loader to the results callback and restores the query, onCreateView
  * binds the RecyclerView to the peer's adapter, and onResume runs the first search. onDestroyView
  * sends a zero result count, and the query is written to the bundle in onSaveInstanceState and
- * read back in onCreate.
+ * read back in onCreate. The ComponentContext handed out by getContext belongs to one attachment:
+ * it is dropped in onAttach and onDetach and only cached once the subcomponent exists.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   private AutoCompleteFragmentComponent component;
   
   /**
-   * Built lazily by getContext and reused on every later call.
+   * Built lazily by getContext once both the activity and the component are available, and reused
+   * until the fragment is attached again or detached.
    */
   private Context context;
 
@@ -73,8 +75,12 @@
     Tracing.begin();
     try
     {
+      // A context built for an earlier attachment wraps the previous activity; it is rebuilt on
+      // demand for this one, including by any call made while attaching.
+      this.context = null;
       super.onAttach(paramActivity);
-      // A fragment that is attached again keeps the peer and component it already has.
+      // A fragment that is attached again keeps the peer and component it already has; only the
+      // context above is rebuilt.
       if (this.peer == null)
       {
         try
@@ -172,6 +178,23 @@
   }
   
   @Override
+  public final void onDetach()
+  {
+    Tracing.begin();
+    try
+    {
+      super.onDetach();
+      // The ComponentContext wraps the activity's inflater context; dropping it here keeps a
+      // detached fragment from holding on to an activity that may be destroyed.
+      this.context = null;
+    }
+    finally
+    {
+      Tracing.end();
+    }
+  }
+  
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle paramBundle)
   {
     super.onGetLayoutInflater(paramBundle);
@@ -184,10 +207,20 @@
   @Deprecated
   public final Context getContext()
   {
+    Activity activity = getActivity();
+    if (activity == null) {
+      // Not attached: there is no host context to wrap, and nothing is cached.
+      return null;
+    }
+    if (this.component == null) {
+      // Attached, but onAttach has not built the subcomponent yet. The host context is returned
+      // as it is and not cached, so a later call still gets a ComponentContext with the component.
+      return activity.getLayoutInflater().getContext();
+    }
     if (this.context == null) {
-      // The context is created at the first call, wrapping the activity inflater's context and
-      // whatever component holds at that moment.
-      this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(), this.component);
+      // Created at the first call after the component exists, wrapping the current activity
+      // inflater's context; onAttach and onDetach clear it when the host changes.
+      this.context = new ComponentContext(activity.getLayoutInflater().getContext(), this.component);
     }
     return this.context;
   }
